The word family grid picks its column count from the available width alone, so readers who enlarge their system text size get chips no wider than before, and long words become cramped. The grid should give words more room as text grows, and look the same as today at normal or smaller text sizes.

The grid takes the width reported by BoxWithConstraints, adds one 8 dp gap and divides by 108 dp, meaning a cell of about 100 dp plus its gap. Nothing in that calculation knows about the user's text size. The 100 dp is a sensible minimum for a word at the default size, but the same word at one and a half times the size needs roughly one and a half times the room. The chip probably sizes its text in sp, so it would have to wrap or cut the word instead.

I scale the 100 dp minimum by the font scale from LocalDensity and leave the gap at 8 dp, since spacing does not need to grow with letters. Writing the minimum as 100.sp and converting it to dp looks tidier, but platforms with non-linear font scaling barely enlarge large sp values, so the result could stay near 100 dp exactly when it should grow. A parameter for the minimum width would push the same calculation onto every caller, so I keep the signature as it is.

At 340 dp and a font scale of 1, the present formula gives 348 / 108, about 3.2, so 3 columns, and the new one gives exactly the same. At a scale of 1.5 the present code still gives 3 columns of about 108 dp each. The new code needs 150 dp per cell, so 348 / 158 is about 2.2 and the grid shows 2 columns of 166 dp. At a scale of 2 it falls to 348 / 208, which truncates to a single column.

Scales below 1 are held at 1, otherwise small text would squeeze in extra columns and change today's layout. The floor of one column stays, and it matters more now because large text reaches it on wider screens. A test should compose the grid at 340 dp with font scales of 0.85, 1, 1.5 and 2 and expect 3, 3, 2 and 1 columns. The comments describing how columns are chosen also need to mention the text size.

@@ -1,7 +1,8 @@
 /*
  * Builds three parts of a lesson screen on LearningSurface: a top bar, a three-button footer and a
  * grid of a word family's words. The top bar and grid size their gutters and columns from the
- * width that BoxWithConstraints reports. The footer is returned as a composable lambda, and one
+ * width that BoxWithConstraints reports, and the grid's columns also follow the font scale. The
+ * footer is returned as a composable lambda, and one
  * busy flag gates every one of its buttons. Shelf and footer clicks go through perform, while back
  * is called directly and chips call selectWord.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -171,11 +173,16 @@
     family: WordFamily,
     current: String,
 ) {
-    // Example: 340 dp gives (340 + 8) / 108 = 3.2, so 3 columns; 80 dp gives 0, which is raised to
-    // 1.
+    // Example: at normal text size 340 dp gives (340 + 8) / 108 = 3.2, so 3 columns; 80 dp gives 0,
+    // which is raised to 1. At a font scale of 1.5 a cell needs 150 dp, so 340 dp gives
+    // 348 / 158 = 2.2 and 2 columns.
     BoxWithConstraints {
-        // Each cell needs about 100 dp plus the 8 dp gap; always show at least one column.
-        val columns = ((maxWidth + 8.dp) / 108.dp).toInt().coerceAtLeast(1)
+        // Each cell needs about 100 dp at normal text size. Larger text widens it in proportion;
+        // smaller text leaves it at 100 dp.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val cellWidth = 100.dp * textScale
+        // Count the 8 dp gap with each cell; always show at least one column.
+        val columns = ((maxWidth + 8.dp) / (cellWidth + 8.dp)).toInt().coerceAtLeast(1)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // chunked splits the words in order into rows of columns items; 7 words at 3 columns
             // give rows of 3, 3 and 1, and the last row gets two spacers.
